The two agent calls that talk to the server directly, the customer list and the avatar upload, only work when the server answers in the expected shape. An error status with an empty or non-JSON body ends in a NullPointerException or a JSON parse error. A response with no entity crashes. A successful customer response that is empty hands callers null instead of a list. A successful avatar upload whose "message" is null is returned as the image name "null". Callers should get a clear, meaningful failure, or an empty list of customers, in these cases.

getCustomers and updateAvatar are the only methods here that run the HTTP exchange themselves, so the robustness of the inherited helpers does not protect them. Both assume the server always returns a body in the expected shape. On the error path they read the entity, parse it with Gson as an ErrorWrapper, and immediately call errorMsg.getCode() and errorMsg.getMessage(). On the success path, getCustomers parses a list and returns whatever Gson gives back. updateAvatar parses a JSONObject and returns jsonObj.getString("message").

Several ordinary server answers break that assumption.

The first is an error status with an empty body. Gson returns null for an empty string rather than throwing. errorMsg is then null, and the next line fails with a NullPointerException. The caller sees an NPE instead of anything that mentions the failed request.

The second is an error body that is not JSON at all, such as an HTML page from a proxy on a 502. Gson's reader is lenient, so it most likely reads the start as a bare string and then complains that it expected an object. The result is a JsonSyntaxException that says nothing about the HTTP status.

The third is a response with no entity. updateAvatar calls response.getEntity().getContent() before it even looks at the status, and getCustomers does the same on both branches. A null entity is therefore an NPE as well.

On the success side, a 200 from the customers endpoint with an empty body or the literal null makes Gson return null, and getCustomers returns that to the caller. The test code takes the result as a List<Customer>, and any UI that iterates it would fail later and far from the cause. Returning an empty ArrayList is the sensible reading of "no customers". It also keeps the declared contract of always producing a list.

For the avatar, org.json's getString on a field holding JSON null returns the string "null" on Android. That value would be handed to PersonInfoActivity as the new avatar name. A missing field already throws JSONException, as the existing comment says. An empty or whitespace-only name is just as useless as a missing one. I will treat missing, null and blank the same way and throw a JSONException that carries the response text. That keeps the exception type callers already get for the missing-field case. The only difference is that it now also covers the null and blank cases.

The error handling is duplicated between the two methods, so I want one private place that turns a non-200 response into the exception to throw. It reads the body, and only attempts the ErrorWrapper parse when the body has non-blank content. It catches JsonSyntaxException from that parse. If it ends up with a real ErrorWrapper, it returns the same ApiLogicException(errorMsg.getCode(), errorMsg.getMessage()) as today, so callers that rely on server error codes see no change. If it has no ErrorWrapper, it returns an IOException whose message names the status code and reason phrase.

The helper returns the exception rather than throwing it, so each call site reads as "throw buildErrorException(...)". That makes it obvious to the compiler and the reader that the branch does not continue. Its return type is Exception, because both ApiLogicException (which is probably an Exception subclass, given how it sits in throws clauses next to IOException) and IOException must fit. Both public methods already declare throws Exception, so nothing changes for callers at compile time.

I considered inventing an ApiLogicException with a made-up code for the fallback. I do not know the type of the code field, and a fake code could collide with a real server code that callers switch on. IOException is already what a transport-level failure looks like elsewhere in these signatures, so a garbled error page fits there naturally. A second private helper reads the entity into a string and treats a null entity, null content or a null conversion result as "". Both branches of both methods use it, which removes the unguarded getEntity().getContent() chain.

Two examples show the difference. A 500 with an empty body currently throws a NullPointerException at errorMsg.getCode(). Afterwards it throws an IOException reading "request failed with status 500" followed by the reason phrase the server sent. A 200 from v2/me/customers with body "null" currently returns null. Afterwards it returns an empty ArrayList. A 400 with a proper error object such as a JSON object with code and message fields behaves exactly as before and yields ApiLogicException with those values.

Some edge cases need care. A body of "{}" parses into an ErrorWrapper with default fields. That is not null, so it still produces an ApiLogicException exactly as now, and I am not changing that. A body of "[]" on an error status fails the object parse and falls back to the status-line IOException. The reason phrase could be null from some servers, which would put "null" in the message text. That is acceptable for a diagnostic string and not worth more code. For getCustomers, a 200 body that is malformed, rather than empty, still throws JsonSyntaxException as now. That is a genuine protocol violation and should stay loud.

Beyond the two methods and the new private helpers, the file header comment describes the error path as always parsing an ErrorWrapper and throwing ApiLogicException. That becomes incomplete, so I will extend it to mention the IOException fallback and the empty-body treatment of a missing entity. The inline comment in getCustomers about reading the body as an ErrorWrapper needs the same correction. The comment about getString throwing for an absent field is rewritten to describe the new check. The imports already cover HttpEntity, InputStream, IOException, JSONException and JsonSyntaxException, so nothing new is needed.

Tests should pin down the following. A mocked 500 with an empty body gives an IOException mentioning 500. A 502 with an HTML body gives an IOException, not a JsonSyntaxException. A 400 with a valid error object still gives an ApiLogicException with the server's code and message. A 200 customers response with an empty or null body yields an empty, non-null list. An avatar response whose message is null or blank raises JSONException instead of returning "null". The existing getAccountInfo test with an invalid token goes through the inherited helper, so it is unaffected.

@@ -4,7 +4,9 @@
  * appending the token as the access_token query parameter. Most of them leave the request, parsing
  * and error handling to helpers inherited from ApiClient. getCustomers and updateAvatar run the
  * HTTP exchange themselves and, on a non-200 status, parse the body as an ErrorWrapper and throw
- * ApiLogicException with its code and message.
+ * ApiLogicException with its code and message; when that body is empty or is not an ErrorWrapper
+ * they throw an IOException naming the HTTP status instead. A response without an entity is read
+ * as an empty body.
  */
 package com.ralvario.axljzgdistribution.api;
 
@@ -140,27 +142,16 @@
 
         Log.d(TAG, "result state code is  " + response.getStatusLine().getStatusCode());
 
-        // Any status other than 200, including other 2xx codes, is handled as an error and the
-        // body is read as an ErrorWrapper.
+        // Any status other than 200, including other 2xx codes, is handled as an error. The body
+        // is read as an ErrorWrapper when it holds one; otherwise the status line is reported.
         if (response.getStatusLine().getStatusCode() != 200) {
-            // parse result and return
-            returnJson = convertInputStreamToString(response.getEntity().getContent());
-            Type errorType = new TypeToken<ErrorWrapper>() {
-            }.getType();
-
-            ErrorWrapper errorMsg = NBSGsonInstrumentation.fromJson(gson, returnJson, errorType);
             // Turns the server's error code and message into a checked exception for the caller.
-            throw new ApiLogicException(errorMsg.getCode(), errorMsg.getMessage());
+            throw buildErrorException(response, gson);
 
         } else {
 
-            // get response entity
-            HttpEntity entity = response.getEntity();
-
-            // get input stream setup
-            InputStream inputStream;
-            inputStream = entity.getContent();
-            returnJson = convertInputStreamToString(inputStream);
+            // read the body; a response without an entity counts as an empty body
+            returnJson = readEntity(response);
 
             // The anonymous TypeToken subclass keeps the ArrayList<Customer> element type at
             // runtime, so Gson builds Customer objects and not generic maps.
@@ -168,6 +159,11 @@
             }.getType();
 
             ArrayList<Customer> customers = NBSGsonInstrumentation.fromJson(gson, returnJson, listType);
+
+            // An empty body or a literal null makes Gson return null; report that as no customers.
+            if (customers == null) {
+                customers = new ArrayList<Customer>();
+            }
 
             return customers;
         }
@@ -217,30 +213,24 @@
 
         HttpResponse response = NBSInstrumentation.execute(client, httpPost);
 
-        // get input stream setup
-        InputStream inputStream = response.getEntity().getContent();
-
         if (response.getStatusLine().getStatusCode() == 200) {
 
-            // FROM String TO JSon
-            String returnJson = convertInputStreamToString(inputStream);
+            // FROM String TO JSon; a response without an entity counts as an empty body
+            String returnJson = readEntity(response);
             JSONObject jsonObj = NBSJSONObjectInstrumentation.init(returnJson);
-            // On success the server reports the stored image name in the "message" field;
-            // getString throws JSONException if that field is absent.
-            String imageName = jsonObj.getString("message");
+            // On success the server reports the stored image name in the "message" field. A
+            // missing, null or blank field leaves no usable avatar name, so it is reported as a
+            // JSONException instead of being returned.
+            String imageName = jsonObj.isNull("message") ? "" : jsonObj.getString("message");
+            if (imageName.trim().length() == 0) {
+                throw new JSONException("no image name in avatar response: " + returnJson);
+            }
 
             return imageName;
 
         } else {
-            // parse result and return
-            String returnJson = convertInputStreamToString(inputStream);
-
-            Gson gson = getGson();
-            Type errorType = new TypeToken<ErrorWrapper>() {
-            }.getType();
-
-            ErrorWrapper errorMsg = NBSGsonInstrumentation.fromJson(gson, returnJson, errorType);
-            throw new ApiLogicException(errorMsg.getCode(), errorMsg.getMessage());
+            // parse result and throw; an unreadable error body falls back to the status line
+            throw buildErrorException(response, getGson());
         }
     }
 
@@ -313,4 +303,48 @@
 
         postWithArguments(context, url, parameters);
     }
+
+    // read a response body as a string; a response without an entity or content counts as empty
+    private static String readEntity(HttpResponse response) throws Exception {
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return "";
+        }
+
+        String body = convertInputStreamToString(inputStream);
+        return body == null ? "" : body;
+    }
+
+    // turn a non-200 response into the exception to throw. A body holding an ErrorWrapper gives
+    // an ApiLogicException with the server's code and message; an empty or unparseable body gives
+    // an IOException naming the HTTP status, so the caller still learns what went wrong.
+    private static Exception buildErrorException(HttpResponse response, Gson gson) throws Exception {
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        String returnJson = readEntity(response);
+
+        ErrorWrapper errorMsg = null;
+        if (returnJson.trim().length() > 0) {
+            try {
+                Type errorType = new TypeToken<ErrorWrapper>() {
+                }.getType();
+                errorMsg = NBSGsonInstrumentation.fromJson(gson, returnJson, errorType);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "error body is not an ErrorWrapper: " + returnJson);
+            }
+        }
+
+        if (errorMsg == null) {
+            return new IOException("request failed with status " + statusCode + " "
+                    + response.getStatusLine().getReasonPhrase());
+        }
+
+        return new ApiLogicException(errorMsg.getCode(), errorMsg.getMessage());
+    }
 }
